The address picker tests only exercise one path through the spinner. Customer 11 always starts with address 22 already stored, so nothing checks that a fresh order opens on the first address. Nothing checks that moving from the first address to the second fills in the full details of the second. Nothing checks that submitting then saves the second address rather than the first. The empty-customer case also never checks that the spinner is actually empty. These paths should be covered so the default selection and the switching and saving logic can change safely.

The current tests cover two scenarios. The first stores address 22 with alias "مغازه" before opening customer 11. It checks that the spinner holds two entries and opens on position 1, and compares the full seven-line details of address 22. It then moves the spinner to position 0, checks the first four detail lines of address 21 and submits. It expects 21 and "خانه" in preferences, the confirmation toast, and a return to the order screen. The second scenario opens customer 14, who has no addresses, and checks which views are visible and clickable and where the add button leads.

That leaves real gaps in the picker's core behaviour. The comment in the first test says that with 22 stored the spinner opens on position 1 "instead of on the first address". That describes a default that no test ever observes. If the activity stopped falling back to position 0 when no address is stored, or picked the wrong row, every current assertion would still pass. Switching also goes in one direction only, from the second address to the first. A bug where the details view failed to refresh fields such as state, city or notes would slip through: address 22's full details are only ever read at start-up, before any switch. Submitting after a forward switch is never tried either, so a handler that always saved the first address would survive the suite as long as it happened to be selected.

I want two new cases for customer 11. One opens with nothing stored and expects position 0. It expects the details to begin with address 21's first four lines, and submitting to save 21 and "خانه". The other stores 21 first and expects position 0. It then selects position 1 and expects the full seven-line details of address 22. Submitting must store 22 and "مغازه" and show the toast "آدرس مشتری \"مغازه\" انتخاب شد!". The second case is the mirror image of the existing test. Together they pin the selection in both directions and the save in both directions.

Writing those cases naively would copy three pieces of the existing test. One is the long details string for address 22. Another is the spinner selection followed by draining the main looper. The third is the block of four assertions after clicking submit. So I pull each into one place. The two detail strings become constants beside the server rule. The full string is used for address 22, and only the known prefix for address 21, since the existing test pins only its first four fields. I won't invent the state, city or notes of address 21.

A small helper selects a spinner position and then idles the main looper. This keeps the existing comment about the posted selection callback true and keeps it in one spot. A second helper clicks submit and asserts the stored id, the stored alias, the toast and the return to the order screen. It builds the toast text from the alias. For "خانه" that gives exactly the literal the existing test compares against today, so the first test keeps every check it has. It reads the same preference keys with the same defaults, so no check is loosened by being folded into the helper.

I considered parameterising the whole flow over a table of start state, expected position and target. That would hide which scenario failed and fight the straightforward style of these tests, so I keep separate named test methods.

For the customer without addresses I add one assertion: the spinner's count is zero. A count-based check holds whether the activity sets an empty adapter or none at all. An AbsSpinner with no adapter reports zero items, so this does not depend on how the activity builds the empty state. It closes the case where stale addresses from another customer leak into the list while the "no address" panel still shows.

Concretely, here is what happens with nothing stored and customer 11. Today no test runs this path. With the new case the spinner must report position 0, and the details must start with "نام: علی رضایی\nآدرس: خیابان آزادی، پلاک ۱۰\n…". Submitting must leave idAddress at 21 rather than the getInt default of 0. With 21 stored, selecting position 1 must produce exactly the string already asserted for address 22 at start-up. Clicking submit must then leave 22 and "مغازه" in preferences.

Edge cases: the stored-21 case relies on the same lookup that maps a stored 22 to position 1, so the result should be position 0. If the activity instead ignored the stored id and always took the first row, that case alone would still pass. The existing test, which expects position 1 for 22, keeps guarding that. Each test starts from fresh application state under Robolectric. The no-stored-address case therefore sees the preference default, and nothing leaks from the other tests' commits. The header comment should also mention that the picker defaults to the first address, since the suite now checks that.

@@ -3,7 +3,8 @@
  * customer's id in preferences and builds the activity, which lists that customer's addresses in a
  * spinner and shows the selected one's details. The helpers text, prefs, toast, started and
  * assertReturnedToOrder come from ActivityAddOrderTest through the static import. Customer 11 has
- * two addresses and customer 14 has none.
+ * two addresses, 21 "خانه" and 22 "مغازه", and customer 14 has none. With no address stored the
+ * spinner opens on the first one.
  */
 package com.example.allania;
 
@@ -28,6 +29,10 @@
     @Rule
     public ShopServer server = new ShopServer();
 
+    // Only the first four detail lines of address 21 are pinned; address 22 is pinned in full.
+    private static final String HOME_DETAILS_START = "نام: علی رضایی\nآدرس: خیابان آزادی، پلاک ۱۰\nموبایل: 09121234567\nتلفن: 02166001122\n";
+    private static final String SHOP_DETAILS = "نام: علی رضایی\nآدرس: بازار بزرگ، راسته کفاشان\nموبایل: 09121234567\nتلفن: \nاستان: تهران\nشهر: تهران\nتوضیحات: طبقه دوم\n";
+
     private static ActivitySelectAddress open(int idCustomer) {
         ShopServer.signIn(0, 1, 0, "maryam@shop.example", "مریم", "احمدی");
         ShopServer.loadOrderData(0);
@@ -48,6 +53,24 @@
         return s;
     }
 
+    /**
+     * Moves the spinner to a position. The spinner's selection callback is posted to the main
+     * looper, so it has to run before the details are read again.
+     */
+    private static void select(ActivitySelectAddress a, int position) {
+        ((Spinner) a.findViewById(R.id.dropDownAddress)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the current address and checks it was stored, announced and returned to the order. */
+    private static void assertSubmitSaves(ActivitySelectAddress a, int idAddress, String alias) {
+        a.findViewById(R.id.btnSubmitAddress).performClick();
+        assertEquals(idAddress, prefs().getInt("idAddress", 0));
+        assertEquals(alias, prefs().getString("aliasAddress", ""));
+        assertEquals("آدرس مشتری \"" + alias + "\" انتخاب شد!", toast());
+        assertReturnedToOrder();
+    }
+
     @Test
     public void customersAddressesFillSpinnerWithDetailsAndPickSavesIt() {
         // With address 22 already stored, the spinner opens on position 1 instead of on the first
@@ -58,21 +81,38 @@
         assertEquals(2, spinner.getCount());
         assertEquals("خانه", spinner.getItemAtPosition(0));
         assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals("نام: علی رضایی\nآدرس: بازار بزرگ، راسته کفاشان\nموبایل: 09121234567\nتلفن: \nاستان: تهران\nشهر: تهران\nتوضیحات: طبقه دوم\n", details(a));
+        assertEquals(SHOP_DETAILS, details(a));
         assertEquals(View.GONE, a.findViewById(R.id.linearNoAddressResult).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollSelectAddress).getVisibility());
         assertTrue(a.findViewById(R.id.btnSubmitAddress).isClickable());
 
-        spinner.setSelection(0);
-        // The spinner's selection callback is posted to the main looper, so it has to run before
-        // the details are read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details(a).startsWith("نام: علی رضایی\nآدرس: خیابان آزادی، پلاک ۱۰\nموبایل: 09121234567\nتلفن: 02166001122\n"));
-        a.findViewById(R.id.btnSubmitAddress).performClick();
-        assertEquals(21, prefs().getInt("idAddress", 0));
-        assertEquals("خانه", prefs().getString("aliasAddress", ""));
-        assertEquals("آدرس مشتری \"خانه\" انتخاب شد!", toast());
-        assertReturnedToOrder();
+        select(a, 0);
+        assertTrue(details(a).startsWith(HOME_DETAILS_START));
+        assertSubmitSaves(a, 21, "خانه");
+    }
+
+    @Test
+    public void withoutStoredAddressSpinnerOpensOnFirstAndSubmitSavesIt() {
+        ActivitySelectAddress a = open(11);
+        Spinner spinner = a.findViewById(R.id.dropDownAddress);
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(details(a).startsWith(HOME_DETAILS_START));
+        assertSubmitSaves(a, 21, "خانه");
+    }
+
+    @Test
+    public void switchingToSecondAddressShowsAllItsDetailsAndSavesIt() {
+        prefs().edit().putInt("idAddress", 21).putString("aliasAddress", "خانه").commit();
+        ActivitySelectAddress a = open(11);
+        Spinner spinner = a.findViewById(R.id.dropDownAddress);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertTrue(details(a).startsWith(HOME_DETAILS_START));
+
+        select(a, 1);
+        assertEquals("مغازه", spinner.getItemAtPosition(1));
+        assertEquals(SHOP_DETAILS, details(a));
+        assertSubmitSaves(a, 22, "مغازه");
     }
 
     @Test
@@ -80,6 +120,7 @@
         // Customer 14 has no addresses, so the details are hidden, submitting is disabled and the
         // add button leads to ActivityAddAddress.
         ActivitySelectAddress a = open(14);
+        assertEquals(0, ((Spinner) a.findViewById(R.id.dropDownAddress)).getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearNoAddressResult).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scrollSelectAddress).getVisibility());
         assertFalse(a.findViewById(R.id.btnSubmitAddress).isClickable());
